The pick handler can close its host screen after a successful pick, but when the user cancels the picker nothing happens and the host stays open. Screens that exist only to start a pick need an option to close on cancel as well. It should stay off by default.

Today `onCancel` has an empty body, so backing out of the picker never touches the launching activity. Only the success path in `onResult` can close the host, when `finishAfterStart` is set, and it does so right after `startActivity`. A caller such as the combine description activity sets `setFinishAfterStart(true)`, which suggests the host is only a stepping stone to the editing screen. If the user cancels there, they come back to a screen whose only job was to start that pick.

I want a second, separate switch rather than reusing `finishAfterStart` inside `onCancel`. Tying both outcomes to the existing flag would change behaviour for every caller that already sets it, and it would take away the choice of closing on success while staying open on cancel. A new private boolean with its own setter, off by default, leaves every existing caller unchanged. Callers that want it opt in explicitly.

`onCancel` must use the weak reference the same way `onResult` does. It reads `activityRef.get()` and returns quietly if the activity is already gone, and otherwise calls `finish` only when the switch is on. The `reset` method is documented as restoring every option to its default. It has to clear the new switch too, or that comment would become false and a reused handler would carry the setting into the next pick. The early returns inside `onResult` (empty path, unknown action type) are not cancellations, and I leave them alone.

Take a handler built with `new PickResultHandler(activity, 4)` and the user pressing back in the picker. Today and with the new default, the activity stays open. After `setFinishOnCancel(true)`, the same cancel finishes the activity. After a following `reset(4)`, the option is off again. A test should pin down exactly these three cases, plus that cancelling after the activity has been collected does nothing.

@@ -63,6 +63,11 @@
     private String algoType;
 
     private boolean finishAfterStart = false;
+
+    /**
+     * 取消选择时是否关闭宿主页面
+     */
+    private boolean finishOnCancel = false;
 
     /**
      * attachAction starts false here, while reset sets it true. A handler that is only constructed
@@ -155,7 +160,11 @@
 
     @Override
     public void onCancel() {
-
+        Activity context = activityRef.get();
+        if (context == null) return;
+        if (this.finishOnCancel) {
+            context.finish();
+        }
     }
 
     public void setAlgoType(String algoType) {
@@ -172,7 +181,12 @@
         this.algoType = null;
         this.photoSize = null;
         this.finishAfterStart = false;
+        this.finishOnCancel = false;
         this.attachAction = true;
+    }
+
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     public void setFinishAfterStart(boolean finishAfterStart) {
